The installed-packages screen always lists every package the device reports, including the many system packages. On a typical device these far outnumber the user's own apps, so the apps a user is actually looking for are hard to find. Users should be able to switch system packages off and on from the screen's options menu, and the list should update straight away. Tapping a row must still open the package shown in that row. The choice should survive a screen rotation. By default the list should look exactly as it does today.

Today `onCreateView` fetches the package list once, into a local `final ArrayList<PackageInfo> packages`. It builds a `Binder` in a local variable, wraps both in a `SimpleAdapter`, and hands that adapter to the `ListView`. The row-click listener closes over the same local list and posts `packages.get(position)`. Nothing filters the list, and nothing after view creation can change what the list shows. The fragment has no menu, so there is nowhere for a user to ask for a different view of the data.

The need is a filter the user controls. The cleanest signal for "system package" is on the platform already: `PackageInfo.applicationInfo.flags` with `ApplicationInfo.FLAG_SYSTEM`. Preinstalled apps that were later updated keep that flag, so one bit test covers both. I guard against a null `applicationInfo` in that test and treat such an entry as not system, so it stays visible. The `content` extractor already reads `item.applicationInfo.className` without a check, so such entries probably do not occur, but the filter should not be what breaks on one.

The main structural constraint is the comment on the list: the click handler indexes the list by position, so the rows and the list must agree. If I filtered into a second list but left the handler reading the full one, row 0 of a filtered view would post the wrong package. So the list the adapter shows and the list the handler reads must be one object. I move `packages` to a field and let the unchanged `packages.get(position)` in the listener resolve to it. Every reload builds a new filtered `ArrayList`, assigns it to the field, and then sets a fresh adapter over it. The handler and the adapter are always pointing at the same list.

I build a new list rather than clearing and refilling the old one. The previous adapter holds a reference to whatever list it was given, and mutating that list without notifying it would be fragile. I also set a new `SimpleAdapter` instead of trying to push new data into the existing one. The file only ever calls the adapter's constructor, and I should not assume it has a filtering or data-swap method. Constructing it with `(getActivity(), list, binder, R.layout.list_item_package)` is exactly how it is used now. To allow that, the `Binder` and the `ListView` become fields too. The binder does not depend on the data, so building it once in `onCreateView` and reusing it is correct.

For the menu, the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. It adds a single checkable item in `onCreateOptionsMenu` with `menu.add`, so no new menu resource is needed. It uses a plain title string, since the file already carries no string resources of its own. `onOptionsItemSelected` flips `showSystemPackages`, updates the check mark and reloads. Any other item goes to `super`, so items the hosting activity contributes are unaffected. The default is `true`, which keeps today's output identical until the user opts out. Because the default list is unchanged, the ListView still has no headers, and the comment in the click handler about positions indexing `packages` directly stays true.

Rotation recreates the fragment, so the flag is written in `onSaveInstanceState` under a private key. It is read back in `onCreate`, with `true` as the fallback. `onCreateView` runs after `onCreate`, so the first reload already honours a restored value. `onPrepareOptionsMenu` sets the check state from the field, so a restored menu shows the right mark rather than the value it was created with.

Consider an example. Suppose `Util.getInstalledPackages` returns two entries: `com.android.settings`, which has `FLAG_SYSTEM`, and `com.example.notes`, which does not. Under the present lines the list shows two rows, and tapping position 1 posts a `PackageInfoEvent` for `com.example.notes`. Under the new lines with the default setting, the result is the same: two rows, and position 1 posts notes. After the user unchecks the menu item, `reloadPackages` yields a one-element list. The list shows only notes, and tapping position 0 posts notes. Had the handler kept the full list, position 0 would have posted settings.

Reloading calls `Util.getInstalledPackages` again instead of filtering a cached copy. That way a toggle also picks up packages installed or removed since the screen opened, and the flag stays the only piece of state. `getFragments` also calls the utility and is left untouched. The `button1` details action reads the row's own `item`, so filtering does not affect it.

A test should pin down several things. With the default flag, the list shows exactly what the utility returns, in the same order. After the toggle, no entry with `FLAG_SYSTEM` remains, and the relative order of the rest is preserved. A click at every position posts the `PackageInfo` shown in that row, in both modes. The flag survives a recreate through the saved bundle.

The new code stays in the file's own style: anonymous classes, explicit generic arguments rather than the diamond operator, and four-space indentation. Only platform classes are added: `ApplicationInfo`, `Menu`, `MenuInflater` and `MenuItem`. These come from the same Android packages the file already imports from.

@@ -7,9 +7,13 @@
 package com.elderix.droidguard.fragments;
 
 import android.app.Fragment;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,15 +36,37 @@
 // It provides the list of installed APKs
 public class PackagesFragment extends Fragment {
 
+    private static final int MENU_TOGGLE_SYSTEM = 1;
+    private static final String STATE_SHOW_SYSTEM = "show_system_packages";
+
+    private boolean showSystemPackages = true;
+    private ListView cardsList;
+    private Binder<PackageInfo> binder;
+    // The row-click handler indexes this same list by position, so row order must match the
+    // list's order. It is replaced, together with the adapter, on every reload.
+    private ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showSystemPackages = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, showSystemPackages);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     	View rootView = inflater.inflate(R.layout.fragment_packages, container, false);
-        // The row-click handler indexes this same list by position, so row order must match the
-        // list's order.
-        final ArrayList<PackageInfo> packages = Util.getInstalledPackages(getActivity());
 
-        Binder<PackageInfo> binder = new Binder.Builder<PackageInfo>()
+        binder = new Binder.Builder<PackageInfo>()
                 .addString(android.R.id.title, new StringExtractor<PackageInfo>() {
                     @Override
                     public String getStringValue(PackageInfo item, int position) {
@@ -68,9 +94,8 @@
                         imageView.setImageDrawable(Util.getIconFromPackageName(getActivity(), item.packageName));
                     }
                 }).build();
-        final SimpleAdapter<PackageInfo> cardsAdapter = new SimpleAdapter<PackageInfo>(getActivity(), packages, binder, R.layout.list_item_package);
-        ListView cardsList = (ListView) rootView.findViewById(R.id.packages);
-        cardsList.setAdapter(cardsAdapter);
+        cardsList = (ListView) rootView.findViewById(R.id.packages);
+        reloadPackages();
         
         cardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +111,50 @@
         return rootView;
     }
 
+    private void reloadPackages() {
+        ArrayList<PackageInfo> visible = new ArrayList<PackageInfo>();
+        for (PackageInfo info : Util.getInstalledPackages(getActivity())) {
+            if (showSystemPackages || !isSystemPackage(info)) {
+                visible.add(info);
+            }
+        }
+        packages = visible;
+        cardsList.setAdapter(new SimpleAdapter<PackageInfo>(getActivity(), packages, binder, R.layout.list_item_package));
+    }
+
+    private static boolean isSystemPackage(PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SYSTEM, Menu.NONE, "Show system packages")
+                .setCheckable(true)
+                .setChecked(showSystemPackages);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_SYSTEM);
+        if (item != null) {
+            item.setChecked(showSystemPackages);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SYSTEM) {
+            showSystemPackages = !showSystemPackages;
+            item.setChecked(showSystemPackages);
+            reloadPackages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     List<Fragment> getFragments(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	List<Fragment> frags = new ArrayList<Fragment>();
     	Util.getInstalledPackages(getActivity());
